The cart screen prints its total in two different ways. An empty cart always shows "0,00 €", but a filled cart formats the amount with the device's locale, so the same cart reads "12,50 €" on one phone and "12.50 €" on another. On some devices the empty and filled states even disagree with each other. The total should always read the way the shop prints prices, whatever the phone's language. The order button should also say how many lines are about to be ordered, so the user knows the size of the order before opening checkout.

Today rafraichir does all of the summary rendering inline. It hands the cart items to the adapter and then branches on cart.isEmpty(). The empty branch hard-codes "0,00 €" into tvTotal. The filled branch calls String.format("%.2f €", cart.getTotal()), which uses the default locale. The comment right above the branch admits the mismatch: 12.5 shows as 12,50 € under a comma locale and 12.50 € under a dot one. The empty string is written in the comma style, so on a dot-locale device the total flips its decimal separator when the first item goes in. That is the visible defect, and it comes from having two independent ways of writing a money amount on one screen.

The order button is the other half of the summary. It is only toggled enabled or disabled, and its label never reflects the cart. The fragment already learns about every change through onCartChanged and onResume, and both funnel into rafraichir. That makes it the natural place for the button to say how much is about to be ordered.

I want one formatter that both branches go through. The code already suggests the quick fix of passing a fixed Locale to String.format. That would repair the filled branch, but it would leave the hard-coded "0,00 €" as a second source of truth. I would rather have one static DecimalFormat built on DecimalFormatSymbols.getInstance(Locale.FRANCE) with the pattern "0.00", plus a small formaterMontant that appends " €".

I am deliberately not using NumberFormat.getCurrencyInstance. Depending on the platform's locale data, it can put a narrow no-break space or a grouping separator in the output. The text would then differ from the plain "0,00 €" the screen shows today. The "0.00" pattern has no grouping, which matches %.2f, which never groups either. A total of 1234.5 therefore shows "1234,50 €" both before and after under a comma locale.

Rounding needs care. DecimalFormat rounds half-even by default, while %.2f rounds half-up. I set RoundingMode.HALF_UP in a static block so that an amount exactly representable in binary, such as 0.125, still shows "0,13 €" and not "0,12 €". The format is only touched from the main thread, in rafraichir and its helpers, so sharing one static instance is safe. I note that in the field comment.

The formatter takes a Number rather than a double because I only rely on getTotal() being usable in String.format's %.2f. A primitive double or float boxes into a Number, and a BigDecimal already is one, and DecimalFormat.format(Object) accepts all of them. The empty branch passes the int 0, which boxes to Integer and prints "0,00". That keeps the empty text exactly what it is now.

rafraichir becomes a short dispatcher. It still calls adapter.setItems(cart.getItems()) first and still branches on cart.isEmpty(). It then calls afficherPanierVide or afficherPanierRempli, and both end in afficherTotal. The visibility and enabled states in each branch stay exactly as they are. The existing comment above the branch now describes the mismatch as a limitation and becomes false, so I rewrite it. The header comment of the class should also mention the fixed format and the count on the button.

For the count I use adapter.getItemCount() after setItems. CartAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setItems probably stores the list that getItemCount reports, so the value matches what the list displays. This counts cart lines, not units, so two of the same product probably count as one line. That is what the user sees in the list, and I phrase it as lines.

The button's own label comes from the layout. I don't want to hard-code a word for it, so onViewCreated saves btnCommander.getText() into a field before rafraichir first runs. The filled state then shows that label followed by " (n)", and the empty state puts the saved label back unchanged. Without restoring it, going from three items to none would leave a stale "(3)" on a disabled button. The label is captured from each freshly inflated view, so a recreated view starts again from the layout text and never stacks counts.

For examples, take a cart with two lines totalling 12.5. On an en-US device the total now reads "12.50 €" and becomes "12,50 €". On a French device it stays "12,50 €". In both cases the button gains " (2)" after its label. An empty cart reads "0,00 €" before and after, with the plain label and the button disabled. Beyond constructing it, nothing outside this fragment calls into it except the adapter through onCartChanged, which keeps its signature, so MainActivity's new PanierFragment() and the test's class list are untouched.

A test should pin down that formaterMontant gives "12,50 €" regardless of Locale.getDefault(), and that it keeps no grouping for 1234.5. It should check that 0.125 rounds to "0,13 €". It should also check that the button label goes from "label (1)" back to the plain label when the last item is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart held by the CartManager singleton as a vertical list, with the total and
- * a button that opens checkout. The fragment keeps no copy of the cart. rafraichir re-reads the
+ * a button that opens checkout. The total is always printed the way the shop writes prices
+ * (12,50 €), whatever the device locale, and the button adds the number of cart lines to its
+ * label. The fragment keeps no copy of the cart. rafraichir re-reads the
  * singleton when the view is built, on every resume, and whenever the adapter reports a change
  * through onCartChanged.
  */
@@ -23,12 +25,29 @@
 import com.evrilin.magasin.ui.checkout.CheckoutActivity;
 import com.evrilin.magasin.utils.CartManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PanierFragment extends Fragment implements CartAdapter.OnCartChangeListener {
 
     private RecyclerView rvPanier;
     private TextView tvTotal, tvVide;
     private Button btnCommander;
     private CartAdapter adapter;
+    // Label of the order button as inflated from the layout, kept so the line count can be
+    // appended to it and removed again when the cart empties.
+    private CharSequence libelleCommander;
+
+    // One format for every amount on this screen, independent of the device locale. No grouping,
+    // two decimals, halves rounded up. Only used on the main thread, so one shared instance is safe.
+    private static final DecimalFormat FORMAT_MONTANT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.FRANCE));
+
+    static {
+        FORMAT_MONTANT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
         tvTotal = view.findViewById(R.id.tv_total);
         tvVide = view.findViewById(R.id.tv_panier_vide);
         btnCommander = view.findViewById(R.id.btn_commander);
+        // Captured before rafraichir changes the text, so it is always the label from the layout.
+        libelleCommander = btnCommander.getText();
 
         rvPanier.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before rafraichir runs at the end of this method, since
@@ -72,24 +93,43 @@
         CartManager cart = CartManager.getInstance();
         adapter.setItems(cart.getItems());
 
-        // An empty cart hides the list and disables ordering. The empty total is a fixed string,
-        // while the other branch formats with the default locale, so a total of 12.5 shows as
-        // 12,50 € under a comma locale and 12.50 € under a dot one.
+        // An empty cart hides the list and disables ordering. Both branches print the total
+        // through formaterMontant, so 12.5 shows as 12,50 € and an empty cart as 0,00 € on
+        // every device.
         if (cart.isEmpty()) {
-            tvVide.setVisibility(View.VISIBLE);
-            rvPanier.setVisibility(View.GONE);
-            btnCommander.setEnabled(false);
-            tvTotal.setText("0,00 €");
+            afficherPanierVide();
         } else {
-            tvVide.setVisibility(View.GONE);
-            rvPanier.setVisibility(View.VISIBLE);
-            btnCommander.setEnabled(true);
-            tvTotal.setText(String.format("%.2f €", cart.getTotal()));
+            afficherPanierRempli(cart.getTotal(), adapter.getItemCount());
         }
+    }
+
+    private void afficherPanierVide() {
+        tvVide.setVisibility(View.VISIBLE);
+        rvPanier.setVisibility(View.GONE);
+        btnCommander.setEnabled(false);
+        btnCommander.setText(libelleCommander);
+        afficherTotal(0);
+    }
+
+    private void afficherPanierRempli(Number total, int nbLignes) {
+        tvVide.setVisibility(View.GONE);
+        rvPanier.setVisibility(View.VISIBLE);
+        btnCommander.setEnabled(true);
+        // The layout label followed by the number of lines shown in the list, e.g. "label (3)".
+        btnCommander.setText(libelleCommander + " (" + nbLignes + ")");
+        afficherTotal(total);
     }
 
     @Override
     public void onCartChanged() {
         rafraichir();
     }
+
+    private void afficherTotal(Number montant) {
+        tvTotal.setText(formaterMontant(montant));
+    }
+
+    private static String formaterMontant(Number montant) {
+        return FORMAT_MONTANT.format(montant) + " €";
+    }
 }
